When a download starts, the user is told too little, and part of it goes stale. The notification's description is the "download started" text, and it stays there after the file has finished. The toast shows the same text without saying which file it means.

The notification should instead say which host the file comes from, and show no description if the URL has no host. The toast should keep its text and add the file name, with long names shortened so that the beginning and the extension remain readable. Saved file names, notification titles and the error toast stay as they are.

The method loads one string, the resource domain_download_started, and uses it twice: as the description of the download request and as the text of the toast. The toast is gone after a moment, so a sentence about starting suits it. The notification is different. Its visibility is set to 1, and the comment beside that call says it stays shown during and after the download. A finished file therefore still sits under a description saying that it has started. The cause is simply that a momentary message is reused in a lasting place.

The description needs something that is true at every stage. The title already carries the guessed file name, so repeating the name there would add nothing. A "completed" text would be wrong while the transfer runs, and it would need a new resource in every language. The URL, however, is already parsed for the request, and its host answers a question the title leaves open: where the file came from. It needs no translation and does not change when the download ends. I keep the parsed Uri in a local variable so that the request and the description share it.

The toast has the opposite gap. Its wording is right for the moment, but with two downloads started in quick succession it shows the same sentence twice. I want to keep the translated text and put the file name on a line of its own. Joining the two into one sentence would mean guessing at word order and punctuation for each language, whereas a line break works with any of them. A format placeholder in the resource would be neater, but it would touch every translation for little gain.

Guessed names can be long, and recent Android versions limit text toasts to two lines for apps that target them. An overlong name could then lose its end, which is where the extension is. So I cut from the middle: names up to 32 characters pass through whole, and longer ones keep the first 21 characters, an ellipsis and the last 10. Only the toast receives the shortened form. The title and the saved file must go on using the full guessed name, because shortening those would change what lands on disk.

Take a URL whose path ends in report.pdf, with no content disposition that suggests another name. Today the description is the started text and the toast is that text alone. Afterwards the description is the URL's host, and the toast has the started text with report.pdf beneath it. For the 49-character name quarterly-financial-report-2023-final-version.pdf, the toast today still shows no name at all. Afterwards its second line reads quarterly-financial-r…ersion.pdf, while the title and the file keep all 49 characters.

A few edges matter. The host can be null or empty for a malformed address, and then I set no description, since falling back to the started text would bring the stale message back. An unsupported scheme is still rejected when the request is built, before the host is read, so it ends in the same generic error toast. A cut could also fall inside a surrogate pair and display a broken character, so each side gives up one more char in that case. The existing comment says the toast shows even when no DownloadManager was returned; I leave that behaviour alone, as it is a separate question from what the text contains.

NewsViewModel and SsoViewModel both hold a DownloadStarter, and neither needs to change, because the constructor and the startDownload signature stay the same. The comment about where the guessed name is used needs mending, since the toast becomes a third use, and so does the summary at the top. Tests should pin down the description for a URL with and without a host, the two-line toast, names of exactly 32 and 33 characters, a surrogate pair at each cut, and that the title and destination still receive the full name when the toast does not.

@@ -2,7 +2,7 @@
  * Starts a file download through the system DownloadManager. startDownload requires non-null
  * arguments and guesses a file name from the URL, content disposition and MIME type. It sends the
  * user agent as a header, saves the file to the public Downloads folder with a visible
- * notification, and confirms with a long toast.
+ * notification that names the source host, and confirms with a long toast that names the file.
  */
 package webview;
 
@@ -19,11 +19,32 @@
 import vision.face.nb_2;
 
 public final class DownloadStarter {
+    // Longest file name the toast shows in full, and how much of the end a shortened one keeps.
+    private static final int MAX_TOAST_NAME_LENGTH = 32;
+    private static final int TOAST_NAME_TAIL_LENGTH = 10;
+
     public final Context context;
 
     public DownloadStarter(Context context) {
         nb_2.g("context", context);
         this.context = context;
+    }
+
+    // Cuts the middle out of a long file name, so that its start and its extension stay readable.
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_TOAST_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1;
+        int tailStart = fileName.length() - TOAST_NAME_TAIL_LENGTH;
+        // Half a surrogate pair would show as a broken character, so drop the other half too.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
     }
 
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
@@ -35,16 +56,23 @@
         try {
             String string = context.getString(R.string.domain_download_started);
             nb_2.f("getString(...)", string);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             // "download" is the DOWNLOAD_SERVICE name. The cast result can be null, which is
             // checked before enqueue.
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-            // The guessed name is used both as the notification title and as the file name, so a
-            // URL whose path ends in report.pdf is saved as Downloads/report.pdf.
+            // The guessed name is used as the notification title, as the file name and, shortened
+            // if long, in the toast. A URL whose path ends in report.pdf is saved as
+            // Downloads/report.pdf.
             String strGuessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             request.addRequestHeader("User-Agent", userAgent);
             request.setMimeType(mimetype);
-            request.setDescription(string);
+            // The description outlives the download, so it names the source host, which stays
+            // true after completion. Without a host it is left unset.
+            String host = uri.getHost();
+            if (host != null && !host.isEmpty()) {
+                request.setDescription(host);
+            }
             request.setTitle(strGuessFileName);
             // Visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays shown
             // during and after the download.
@@ -55,7 +83,8 @@
             }
             // The toast shows even when no DownloadManager was returned. Any exception, such as
             // one from an unsupported URI, is logged and answered with the generic error toast.
-            Toast.makeText(context, string, 1).show();
+            // The file name has its own line, so it needs no joining words in any language.
+            Toast.makeText(context, string + "\n" + shortenFileName(strGuessFileName), 1).show();
         } catch (Exception e) {
             Log.e("DownloadStarter", "Download could not be started", e);
             Toast.makeText(context, context.getString(R.string.domain_something_went_wrong_message), 1).show();
